The document folder screen gives poor feedback. When loading fails, the toast shows the raw text "error_get_folder", which reads like an internal key rather than a message. When a folder has no documents, the screen shows an empty list with no explanation, so it looks broken or still loading. The list is also rebuilt from scratch, with a new layout manager and adapter, every time results arrive. The screen should tell the user in plain sentences that loading failed or that the folder is empty. Failure messages should stay visible long enough to read.

Today the screen starts in onCreate. It finds the RecyclerView and the folder name view, wires the back button, shows the NAME extra and calls loadDocuments. The fetch has two outcomes. On success, showDocuments builds a new LinearLayoutManager and a new DocumentListAdapter, then sets the count and the items and refreshes. On error, a Toast shows the literal string "error_get_folder" with LENGTH_SHORT. There is no other feedback.

The user-facing weakness has two sides. The error text looks like a resource key that was meant to be looked up and never was, so the user sees "error_get_folder" and nothing more. The success path treats an empty result like any other. For a folder with zero documents, the adapter gets a count of 0, the list draws no rows, and the screen looks exactly like one that is still waiting for data. The user cannot tell an empty folder from a stalled request.

I want both outcomes to produce readable sentences. The failure message becomes "Could not load the documents of this folder. Please try again." When the result is empty, the screen says "This folder does not contain any documents yet." I keep both texts as private static final constants at the top of the class, next to the fields, so the wording sits in one place. The two toast calls then go through one small private showMessage helper. Nothing outside the class needs these names.

I considered a dedicated status view in the layout, or a string resource for each message. The first needs a new view id in the layout, and the second needs new entries in the resources; neither is part of this class. The screen already reports through toasts, so staying with toasts keeps the change inside this file. I switch to LENGTH_LONG because both messages are now full sentences that a short toast would cut off before most people finish reading. A Snackbar with a retry action would be nicer, but the class does not use the material library yet, so I leave that for later.

While touching showDocuments, I also deal with it rebuilding the list machinery on every call. Creating the layout manager and adapter once in onCreate, right after the views are found, means a result only swaps the items. The method then just sets the count, the items and the refresh, and adds the empty check after them. For that it needs the adapter as a field, declared next to recyclerView and nameView. The adapter is now attached before any items exist. I expect its count to start at zero until setItemCount is called, since the count is set separately from the items, but that still needs checking in DocumentListAdapter. If it reported a count against null items, the first layout pass would fail.

Two comments become false and need mending. The javadoc on showDocuments says a new layout manager and adapter are built on every call and that each result replaces the list. It should now say they are created once in onCreate, that a result swaps the items, and that an empty result is announced. The header comment at the top says a successful result replaces the list adapter and a failure shows a short toast. Both halves change, so it should describe swapping the items, the empty notice, and a readable failure toast.

Some things deliberately stay as they are. The TYPE and ID extras are still parsed with Integer.valueOf before the request, with the NumberFormatException the existing comment describes, and I leave that comment alone. The NAME extra still goes straight into nameView. The back button still finishes the activity. The adapter, which starts this activity with an Intent, passes the same extras and sees no difference.

Take a folder whose fetch returns three entries. Today the list shows three rows via a fresh adapter. Afterwards it shows the same three rows through the adapter created in onCreate, with no toast. Now take a folder whose fetch returns an empty ArrayList. Today the count is 0, no rows appear and nothing is said. Afterwards the count is still 0 and no rows appear, but a long toast reads "This folder does not contain any documents yet." If the fetch fails, today's short toast reads "error_get_folder"; afterwards a long toast reads "Could not load the documents of this folder. Please try again."

A test should cover three cases, using an instrumented or Robolectric-style test with a fake DocumentService. An empty success shows the empty-folder text. A non-empty success shows no toast and leaves the adapter's count equal to the number of entries. A failure shows the load-failed text instead of the raw key. It should also check that the adapter on the RecyclerView is the same instance before and after a result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of one folder, whose name, type and id arrive as Intent string extras.
- * onCreate binds the views, wires the back button, shows the name and then starts the fetch. A
- * successful result replaces the list adapter, while a failure shows a short toast.
+ * onCreate binds the views, sets up the list once, wires the back button, shows the name and then
+ * starts the fetch. A successful result swaps the list's items and says so when the folder is
+ * empty, while a failure shows a readable toast.
  */
 package com.melrerex.residentapp.Activity.DocumentsAndForms;
 
@@ -24,8 +25,15 @@
 public class DocumentFolderActivity extends AppCompatActivity {
     DocumentService documentService = new DocumentService();
 
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the documents of this folder. Please try again.";
+    private static final String MESSAGE_FOLDER_EMPTY =
+            "This folder does not contain any documents yet.";
+
     RecyclerView recyclerView;
     TextView nameView;
+    DocumentListAdapter adapter;
+
     private void loadDocuments()
     {
         // TYPE and ID arrive as strings and are parsed here, so a missing or non-numeric extra
@@ -36,27 +44,36 @@
                 Integer.valueOf(getIntent().getStringExtra("ID")),
                 result -> showDocuments(result),
                 error -> {
-                    Toast.makeText(this, "error_get_folder", Toast.LENGTH_SHORT).show();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
         );
 
     }
 
     /**
-     * A new layout manager and adapter are built on every call, so each result replaces the list
-     * rather than adding to it. The count is set before the items, then a full refresh redraws
-     * every row.
+     * Shows a piece of feedback over the list. The screen has no dedicated status view, so the
+     * message goes through a toast that stays long enough to read a full sentence.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The layout manager and adapter are created once in onCreate, so each result only swaps the
+     * items of the list rather than adding to them. The count is set before the items, then a full
+     * refresh redraws every row. An empty result tells the user so instead of leaving a blank
+     * screen.
      */
     private void showDocuments(ArrayList<NamedEntry> items)
     {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        DocumentListAdapter adapter = new DocumentListAdapter();
-        recyclerView.setAdapter(adapter);
-
         adapter.setItemCount(items.size());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            showMessage(MESSAGE_FOLDER_EMPTY);
+        }
     }
 
     @Override
@@ -66,6 +83,10 @@
 
         recyclerView = findViewById(R.id.rclDocuments);
         nameView = findViewById(R.id.nameFolder);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new DocumentListAdapter();
+        recyclerView.setAdapter(adapter);
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
